Cancelling an account is irreversible, yet the cancel screen sends the request as soon as a code is typed and the button is tapped. There is no confirmation step. The phone field can be cleared or changed even though only the logged-in account should be cancelled. An empty phone is sent to the server as it is. Repeated taps can fire the same cancel request several times.

The screen should:
- keep the logged-in phone fixed;
- require both a phone and a code;
- ask the user to confirm before sending;
- send only one request at a time, allowing a retry after a failure.

Right now the activity fills `etCurrentPhone` in `bindView` from `User.getInstance().getPhone()`, and nothing more is done to that field. It stays an ordinary, editable `ClearEditText`, so the user can clear it with its clear icon or type some other number. In `commit()`, only `etCurrentCode` is checked for emptiness. The comment there says this outright: the phone is sent as it stands in its field. Once a code is present, `p.cancelAccount(...)` runs immediately with whatever both fields hold.

That gives three concrete gaps.

First, nothing stands between a single tap and an action that cannot be undone. `cancelAccountSucceed` clears the whole task and sends the user to login.

Second, the phone that reaches the presenter is not guaranteed to be the logged-in account's phone, and it may even be empty. For example, suppose the field is prefilled with 13800000000, the user clears it, and then types 1234 as the code. Today `commit()` calls `p.cancelAccount("", "1234")`.

Third, `btCommit` stays enabled while the request is in flight, so a second tap sends the same cancel again.

I want the screen to behave like a deliberate, one-shot operation on the account that is signed in. For the phone, the simplest correct rule is to fix it when it is known. In `bindView`, I take the `User` instance once. If it exists and its phone is not empty, I set the text and disable the field. When there is no user or no phone, the field stays empty and editable, as it does today with a null phone. In that situation the user has to type a number, and that case is what the new phone check in `commit()` covers.

I prefer disabling the field over comparing the typed phone with the stored one at commit time. A mismatch check would let the user type something and then reject it with a message. Locking the field makes the wrong input impossible and also shows the user which account is about to go. `sendSecurity` already refuses an empty phone and cancels the countdown. With the field locked, the code is always requested for the same number that will later be sent, so `sendSecurity` needs no change.

In `commit()`, the checks become: phone empty shows "请输入手机号", which is the same message `sendSecurity` uses; code empty shows "请输入验证码", unchanged. Only when both are present does the method open a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available, and an anonymous class is safe either way. The dialog names the phone being cancelled and states that the step cannot be undone. "取消" simply closes it. "确定注销" sends the request with the phone and code captured when the user tapped commit. So text typed into the code field while the dialog is open cannot change what is sent.

For the in-flight guard, I keep a boolean `cancelling`. I also mirror it onto `btCommit.setEnabled(!cancelling)`, so the user sees that the button is busy rather than finding that taps silently do nothing. `commit()` returns early while the flag is set. That covers the case where a click is already queued before the button turns disabled. The flag is set only in the dialog's positive handler, immediately before `p.cancelAccount`. `cancelAccountError` still shows the toast and now also clears the flag, so the user can correct the code and try again.

`cancelAccountSucceed` does not need to reset anything, because it finishes the activity. Its existing comment about NEW_TASK and CLEAR_TASK stays true.

The dialog has a lifetime problem: if the activity is destroyed while it is showing, for example by rotation or by the system, the window leaks. So I keep the built dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I declare the override as `protected`, matching the platform `Activity`. `BaseActivity` probably does not widen that, but it still needs checking when this compiles.

The file's top comment currently says the phone and code are sent to the presenter directly, and that failures are only shown as toasts. It has to change to mention the locked phone, the confirmation, and that a failure allows another try. The comment in `bindView` also changes, since the field is now locked as well as filled. The old comment in `commit()` about only checking the code would become false, so it is replaced.

The public surface stays as it is. `sendSecurity()` and `commit()` keep their names and signatures, because the ButterKnife binding calls them on the target. The activity is still started by class from the user settings screen with no extras, so nothing about how it is launched changes. The presenter calls and the view callbacks keep their signatures. The toast texts that exist today are kept exactly, and the only new texts live in the dialog.

Here are two examples, before and after.

With a logged-in user whose phone is 13800000000 and code 1234:
- Today, one tap calls `p.cancelAccount("13800000000", "1234")`.
- After the change, the tap opens the dialog mentioning 13800000000. Only "确定注销" makes that same call, and `btCommit` is disabled until an answer arrives.

With no phone known, an empty phone field and code 1234:
- Today the call goes out with an empty phone.
- After the change, the user sees "请输入手机号" and nothing is sent.

A test of this screen should pin down several things:
- The phone field is disabled exactly when the user's phone is non-empty.
- An empty phone or an empty code never reaches the presenter.
- Dismissing the dialog with "取消" sends nothing.
- Confirming sends once, and a second `commit()` before an answer does nothing.
- After `cancelAccountError`, the button is enabled again, and a further confirmed commit sends a new request.

@@ -1,11 +1,13 @@
 /*
- * Cancels the logged-in account. The phone field is filled in from the current User, a code is
- * requested for that phone, and the phone and the entered code are sent to the presenter. A
- * successful cancel opens LoginActivity in a cleared task and finishes this activity; failures are
- * shown as toasts.
+ * Cancels the logged-in account. The phone field is filled in from the current User and locked
+ * there, a code is requested for that phone, and once the user confirms in a dialog the phone and
+ * the entered code are sent to the presenter. A successful cancel opens LoginActivity in a cleared
+ * task and finishes this activity; failures are shown as toasts and allow another try.
  */
 package com.brilevia.french.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
 
+    /**
+     * True from the confirmed request until the presenter answers, so the cancel is sent once.
+     */
+    private boolean cancelling;
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.bt1)
     public void sendSecurity() {
         // With no phone entered, the button's countdown is cancelled so the button can be pressed
@@ -52,12 +60,42 @@
 
     @OnClick(R.id.btCommit)
     public void commit() {
-        // Only the code is checked here; the phone is sent as it stands in its field.
-        if (TextUtils.isEmpty(etCurrentCode.getText())) {
+        // Both fields are checked before the user is asked to confirm; nothing is sent while a
+        // cancel is already under way.
+        if (cancelling) {
+            return;
+        }
+        if (TextUtils.isEmpty(etCurrentPhone.getText())) {
+            mToast.makeText("请输入手机号");
+        } else if (TextUtils.isEmpty(etCurrentCode.getText())) {
             mToast.makeText("请输入验证码");
         } else {
-            p.cancelAccount(etCurrentPhone.getText().toString(), etCurrentCode.getText().toString());
+            showConfirmDialog(etCurrentPhone.getText().toString(), etCurrentCode.getText().toString());
         }
+    }
+
+    /**
+     * Cancelling cannot be undone, so the user confirms once more before the request is sent.
+     */
+    private void showConfirmDialog(final String phone, final String code) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将无法再使用账号 " + phone + " 登录，此操作无法撤销。确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelling(true);
+                        p.cancelAccount(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btCommit.setEnabled(!cancelling);
     }
 
     @Override
@@ -67,9 +105,12 @@
 
     @Override
     public void bindView() {
-        if (User.getInstance() != null) {
-            // The field stays empty when no User instance exists.
-            etCurrentPhone.setText(User.getInstance().getPhone());
+        User user = User.getInstance();
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+            // Only the logged-in account may be cancelled, so its phone is fixed in the field. The
+            // field stays empty and editable when no User instance or phone exists.
+            etCurrentPhone.setText(user.getPhone());
+            etCurrentPhone.setEnabled(false);
         }
     }
 
@@ -103,5 +144,15 @@
     @Override
     public void cancelAccountError(String msg) {
         mToast.makeText(msg);
+        // A failed cancel lets the user correct the code and try again.
+        setCancelling(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
